When the push message classification request fails or returns something unusable, the screen often gives no trace of it. With cached rows on screen, parse errors and non-"0" codes are dropped silently. Transport failures are never recorded. The mark-as-read call swallows every error. Each of these outcomes should leave a log entry naming the endpoint and the reason, so field problems can be diagnosed. What the user sees must not change.

The classification list request in getPushMsgCenter has three ways to end badly. A response that fails to parse goes to the catch block. A response with a code other than "0" falls through to the tail. A transport failure arrives in onFailure. The first two only show the failure panel when isHaveCahce is false. Once a cached response has been drawn, nothing at all happens, and the exception object is discarded. onFailure only posts the spinner stop and ignores its content argument. In setJXMsg it is worse: the catch block is empty, the "0" check has an empty body and no else, and onFailure also drops content. So a user who keeps seeing stale classifications, or whose unread badges come back, leaves nothing behind to explain why.

I want plain android.util.Log calls with the existing TAG field, because the file has no other diagnostic channel. The framework is already what the file builds on, so the only new import is Log. An alternative would be to show the panel even when a cache exists, but that changes what the user sees, and the isHaveCahce design deliberately hides errors behind cached rows. Logging keeps that behaviour and still records the cause. Each message names the endpoint (GetPushClassifyList or SetJxMsg), so the two requests can be told apart in one tag. The list messages also carry isHaveCahce, because that flag decides whether the user saw anything. Errors get Log.e with the throwable attached. Server codes and transport failures get Log.w.

For setJXMsg, the useful key is the classification id rather than the position, because the list can be replaced by a refresh before the reply arrives. I read mPushMsgCenterList.get(position).CLASSIFYID once into a final local. The request parameter and the callbacks both use it. The lookup still happens when the call is made and still throws on a bad position exactly as before. It now runs just before the map is built instead of after the uid is put, and that ordering has no visible effect. The comment above it claims the callbacks only stop the spinner. The comment in the list's onFailure says the same. Both become false and need rewording.

Concrete cases follow. With a cache present, a body of "not json" today produces nothing. Afterwards the catch logs "GetPushClassifyList response could not be parsed, cache shown: true, content: not json" with the JSONException. A body of {"code":"1","message":"err","data":""} with a cache today also produces nothing. Afterwards the tail logs "GetPushClassifyList returned code 1, message: err, cache shown: true". In both cases the panel still appears only when there is no cache, and the cache is not written. Referencing code in the tail is legal: it is assigned at the top of the try, and the catch always returns.

A test should pin down that panel visibility and the stored "PUSHMSGCLASSIFY" value are identical with and without these log calls for a code "0" reply, an empty list, a non-"0" code and malformed JSON. It should also check that SetJxMsg sends the same classifyid parameter as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.wellano.chat.carfriend_bus.R;
@@ -201,7 +202,9 @@
 
                 } catch (Exception e) {
                     // This catches malformed JSON, missing keys and list-parsing errors alike. The
-                    // exception text is shown only when no cached rows are on screen.
+                    // exception text is shown only when no cached rows are on screen, but it is
+                    // always logged together with the raw response.
+                    Log.e(TAG, "GetPushClassifyList response could not be parsed, cache shown: " + isHaveCahce + ", content: " + content, e);
                     if (!isHaveCahce) {
                         initLoadFail(1, e.toString());
                         if (relLoadFail != null)
@@ -211,6 +214,7 @@
                 }
                 // Reached only for a non-"0" code; the catch above returns after showing the
                 // exception text.
+                Log.w(TAG, "GetPushClassifyList returned code " + code + ", message: " + msg + ", cache shown: " + isHaveCahce);
                 if (!isHaveCahce) {
                     initLoadFail(1, msg);
                     if (relLoadFail != null)
@@ -220,8 +224,9 @@
 
             @Override
             public void onFailure(String content) {
-                // A transport failure only stops the spinner. It shows no panel, and any rows
-                // already on screen stay.
+                // A transport failure is logged and stops the spinner. It shows no panel, and any
+                // rows already on screen stay.
+                Log.w(TAG, "GetPushClassifyList request failed, cache shown: " + isHaveCahce + ", content: " + content);
                 mSwipeRefrssh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -351,10 +356,13 @@
      */
     private void setJXMsg(final int position){
         // The classification id is read from the list at the tapped position when the call is
-        // made. Both callbacks only stop the spinner and the list loading state.
+        // made, and kept so that the callbacks can name it in the log. Both callbacks stop the
+        // spinner and the list loading state; a failed request, an unparsable reply or a code
+        // other than "0" is only logged.
+        final String classifyId = mPushMsgCenterList.get(position).CLASSIFYID;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", PreferenceUtils.getXxzh());
-        params.put("classifyid", mPushMsgCenterList.get(position).CLASSIFYID);
+        params.put("classifyid", classifyId);
         String url = GlobalParameter.httpxcbUrl + "/api/Push/SetJxMsg?";
         AsyRequestData.get(url, params,this, new AsyRequestData.RequestCallback() {
 
@@ -376,14 +384,17 @@
                     object.getString("data");
                     if (code.equals("0")) {
 
+                    } else {
+                        Log.w(TAG, "SetJxMsg returned code " + code + " for classifyid " + classifyId);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "SetJxMsg response could not be parsed for classifyid " + classifyId + ", content: " + content, e);
                 }
             }
 
             @Override
             public void onFailure(String content) {
-
+                Log.w(TAG, "SetJxMsg request failed for classifyid " + classifyId + ", content: " + content);
                 mSwipeRefrssh.post(new Runnable() {
                     @Override
                     public void run() {
